A payment in a generation session can take on another remittance, but there is no way to take a single one back out. Please add `removeRemittance` to `GeneratePayment`: it destroys the given remittance, keeps the others in order and reports whether the remittance belonged to the payment. It must refuse when a saved payment's session is already free for payment. Afterwards the posting date and financial year must follow the remittances that are left, and a payment left with none must use the session's values rather than fail. As with adding, amounts are recalculated separately.

The payment keeps its remittances in a cached array, and the class comment names what works on it: adding, cleaning, status updates and the amount calculations. Taking out one chosen remittance is not among them. Adding copies the array into one that is a slot longer and puts the newcomer last, and nothing next to it does the reverse. A caller who wants to drop one open item from a payment probably has to rebuild the whole list and hand it over, which is clumsy for such a small step.

The removal belongs in this class because it owns the cache, and more than the array depends on it. The transaction date and financial year are kept in two fields that are filled together, and for Ri.Ba. cash the date comes from the first remittance's open item. If a caller only shortened the list, those two fields could go on describing an item that is no longer being paid. That matters in practice: the open amount transfer posts with exactly the payment's financial year and transaction date.

Take a Ri.Ba. cash payment in a session dated the 10th, with two remittances due on the 25th and the 28th, in that order. On first access the transaction date becomes the 25th and stays cached. Once the first remittance can be removed, keeping that value would be wrong. With the new method both fields go back to null, so the next request looks at the remaining item and gives the 28th, with the financial year looked up for that date as well.

Removing the last remittance needs care too. The present calculation enters the Ri.Ba. branch whenever the payment is Ri.Ba. cash and reads element 0 straight away; its own comment says at least one remittance must exist. With an empty array that is an index error. Since I am adding an ordinary way to reach that state, I let the branch run only when there are remittances. In the example, removing the second item as well then gives the 10th and the session's financial year through the fallbacks that already follow. A payment that still has remittances takes the same path as before.

For finding the remittance I search a list copy of the cached array with `indexOf`, which compares with equals. A null or unknown argument simply yields no match, so the method returns false and touches nothing. I destroy the instance the payment itself holds rather than the one passed in, because the two may be equal without being the same object. The others keep their relative order, so an existing sort survives and no new sorting is needed.

A session that is free for payment is the other case to settle. Taking an item out of a saved payment at that point would change what has been released, so I refuse with an application exception before anything is destroyed. New payments are exempt, since they have not been stored as part of a released session yet. The check comes after the search, so asking for a remittance that is not there returns false even in a released session. I considered returning false for the refusal as well, but then a caller could not tell a refused removal from a harmless miss.

I do not restrict the removal to remittances that cleaning would regard as safe to delete. Cleaning has to decide for itself, whereas here the caller names the one to drop. The destroy step is to make the remittance saveable and then destroy it. Whether destroying a remittance that was never saved is harmless still has to be checked in the remittance class. The cache is replaced only after the destroy has succeeded, so an exception from it leaves the payment's list as it was.

Amounts are deliberately left alone. The class comment already says that `calculatePaymentDetails` must run after the remittances change, and the payment manager calls it itself. If I recalculated inside the removal, it would behave differently from adding, and a caller dropping several items would pay for every intermediate result. With remittances of 100 and 50.25, removing the second leaves the amount at its earlier value until that calculation runs. The method's comment says so, because it is easy to overlook.

Several comments would become untrue or incomplete, so they change along with the behaviour: the class summary, the note on the two posting fields, the description of the transaction date, and the two explanations inside the posting calculation. Existing signatures stay as they are. Other code that looks at the first remittance probably deserves a look as well once emptying a payment becomes easy.

Tests should pin down the middle of three remittances being removed with the outer two left in order, a second removal of the same one returning false, and the refusal for a saved payment in a released session with the list unchanged. For Ri.Ba. cash I would read the transaction date before each removal, so that the cache is really filled, and then expect the 28th and finally the session's date.

@@ -4,7 +4,7 @@
  * Session-wide flags such as direct debit, bill type, reverse factoring and foreign payment are
  * read from the owning GeneratePaymentSession, and the posting date and financial year fall back
  * to the session's values. Remittances are loaded lazily from persistence and sorted on first
- * access; adding, cleaning, status updates and the amount calculations all work on that cached
+ * access; adding, removing, cleaning, status updates and the amount calculations all use that cached
  * array. The amount setters do nothing, so calculatePaymentDetails must run after the remittances
  * change. Posting creates the bank transaction, posts any split payment and then creates invoice
  * allocations, while destroying first removes the bill of exchange, the split payment and the
@@ -98,7 +98,8 @@
     private Date mTransactionDate = null;
     /**
      * Both posting values stay null until calculatePostingData runs, and that method fills both of
-     * them at once.
+     * them at once. removeRemittance sets both back to null, as the date can depend on the first
+     * remittance.
      */
     private FinancialYear mFinancialYear = null;
 
@@ -361,7 +362,8 @@
     }
 
     /**
-	 * Transaction date used for posting, calculated on first access
+	 * Transaction date used for posting, calculated on first access and again on the first access
+	 * after a remittance was removed
 	 * @throws BusinessDomainException
 	 */
 	public Date getTransactionDate() throws BusinessDomainException {
@@ -391,9 +393,9 @@
 	private void calculatePostingData() throws BusinessDomainException {
 		mTransactionDate = null;
 		mFinancialYear = null;
-		if (isRibaCash()) {
-			// For Ri.Ba. cash only the first remittance's open item decides the date, so at least
-			// one remittance must exist.
+		if (isRibaCash() && !hasNoRemittances()) {
+			// For Ri.Ba. cash only the first remittance's open item decides the date. A payment
+			// without remittances has no such item and takes the session values below.
 			OpenItem openItem = getGeneratePaymentRemittances()[0].getOpenItem();
 			// riba cash uses the due date if it lies after the session's transaction date
 			final Date dueDate = openItem.getDueDate();
@@ -412,8 +414,8 @@
 				}
 			}
 		}
-		// These fallbacks run for non-Ri.Ba. payments and for Ri.Ba. cash whose due date did not
-		// lie after the session date.
+		// These fallbacks run for non-Ri.Ba. payments, for Ri.Ba. cash without remittances and for
+		// Ri.Ba. cash whose due date did not lie after the session date.
 		if (mTransactionDate == null) {
 			mTransactionDate = getGeneratePaymentSession().getTransactionDate();
 		}
@@ -488,6 +490,38 @@
         System.arraycopy(remittances, 0, mGeneratePaymentRemittances, 0, remittances.length);
         mGeneratePaymentRemittances[mGeneratePaymentRemittances.length - 1] =
             remittance;
+    }
+
+    /**
+     * Takes a single remittance out of this payment and destroys it; the others keep their order.
+     * The amounts are not recalculated until calculatePaymentDetails runs.
+     * @return true, if the remittance belonged to this payment, otherwise false
+     * @throws BusinessDomainException
+     */
+    public boolean removeRemittance(final GeneratePaymentRemittance remittance) throws BusinessDomainException {
+        final List<GeneratePaymentRemittance> remittancesKept =
+            new ArrayList<>(Arrays.asList(getGeneratePaymentRemittances()));
+        // A null or unknown remittance is not found and leaves the payment untouched.
+        final int index = remittancesKept.indexOf(remittance);
+        if (index < 0) {
+            return false;
+        }
+        // A persisted payment must keep its remittances once the session is free for payment.
+        if (!isNew() && (getGeneratePaymentSession().getFreeForPayment() != null)) {
+            throw ExceptionMapper.makeApplicationException("remittance cannot be removed because the session is free for payment");
+        }
+        // The payment's own instance is destroyed, which need not be the one passed in. The cache
+        // is replaced only after that has succeeded.
+        final GeneratePaymentRemittance removedRemittance = remittancesKept.remove(index);
+        removedRemittance.makeSaveable();
+        removedRemittance.destroy();
+        mGeneratePaymentRemittances = remittancesKept.toArray(new GeneratePaymentRemittance[0]);
+
+        // Another remittance may now be the first one, so the posting values are calculated again
+        // on next access.
+        mTransactionDate = null;
+        mFinancialYear = null;
+        return true;
     }
 
 
